A rack's cargo list can only grow. It has add methods, but nothing takes cargos back off when goods leave. Today a caller has to change the live list from getCargosInBracket directly and repeat the compatibleWith matching that the lookups already use. A request that matches nothing then goes unnoticed.

I want to take cargos off a rack by naming a requested cargo, or several. The result should say what came off. A miss should be logged the same way as a missed lookup. There should also be a simple way to ask whether any cargo is left on the rack.

Right now the rack offers two ways to put cargos on: addCargosInBracket for one cargo and addCargosInBracket for a list. It offers several ways to read them: getInt and get take the first compatible cargo, getIntCargoSum folds over all of them, and getCargoArray maps each one. It offers no way to take a cargo back off. The only route is getCargosInBracket, which hands out the live list. Every outbound step therefore has to call removeIf or use an iterator on that list itself, and it has to decide on its own how to match. The lookup methods in this class already settle that question: a cargo on the rack matches a requested cargo when t.compatibleWith(cargo) holds. Removal should follow the same rule, so that "the cargo getInt would read" and "the cargo that comes off" are picked the same way.

The core addition is a public method that takes a requested Cargo and removes every cargo on the rack for which compatibleWith holds. It returns the removed cargos in their original list order. It matches all compatible cargos rather than only the first, which is a deliberate difference from getInt. When goods of one kind leave, every record of that kind should go, not just whichever happens to sit first. A caller that wants only one can still look at the returned list. Returning the removed cargos lets the caller pass them on, for example to a lift or another rack, without searching the list twice.

I walk the list with an Iterator and call iterator.remove on each match, instead of collecting the matches and calling List.removeAll. removeAll compares by Cargo.equals, which ignores the IGNORE properties. That is a different relation from compatibleWith, and using it would quietly bring a second matching rule into the class. The iterator also keeps the order of the removed cargos the same as their order on the rack. That fits the comment on getCargoArray, which promises list order.

A miss has to be visible. getInt logs through LOG.error with the message "Bracket :{}上没有匹配的货物：{}" and falls back to 0, and get falls back to null. For removal the natural fallback is an empty list, not null. The caller can then iterate or check isEmpty on the result without guarding. I log the same message with the same arguments, this.getLocation() and the requested cargo, so a failed removal reads the same in the log as a failed lookup.

setCargosInBracket accepts any list, including null. compatibleCargosWith, compatibleCargo, copyTo(CommonParams) and the deprecated get(String) already check for a null list, so removal does too. With a null list nothing is iterated, the result stays empty, and the miss is logged. A list from setCargosInBracket that does not support removal, such as a fixed-size list, will throw UnsupportedOperationException on iterator.remove. That matches how addCargosInBracket already behaves on such a list, so I don't add special handling.

A list overload mirrors addCargosInBracket(List<Cargo>). It runs the single-cargo removal for each requested cargo in order and gathers everything that came off. Each requested cargo that matches nothing logs its own miss. That includes a cargo whose matches were already taken by an earlier entry in the same request, which is what I want, because the second request really found nothing. A null argument throws a NullPointerException from the for-each, the same way addAll would in the add overload.

Once cargos can come off, callers need a cheap way to ask whether anything is left, for instance to decide that a cubicle's rack is now bare. I add hasCargos, which returns false for a null or empty list and true otherwise. I avoid naming it isEmpty. A public isEmpty on this class would read as a bean property named empty. A boolean query named hasCargos cannot be mistaken for a property, and it states the positive question outbound code is likely to ask.

I do not unbind the rack from its Cubicle or its Lift when it becomes empty. setLocation and Cubicle.setBracket keep each other in step. Clearing location automatically would be a policy decision that belongs to the caller, which probably wants to move or reuse the rack. Removal only changes the cargo list, and location and lift stay as they were.

One consequence needs a comment fix. copyTo(Bracket) gives the target the same list object, and its comment says cargos "added later through either rack show up on both". With removal, cargos taken off through either rack also vanish from both. The comment should say that explicitly, so nobody expects a copy to protect the original from an outbound removal. The class header also describes the rack as something that "answers questions about its cargo list". I extend it with a sentence on taking cargos off and on how a miss is reported.

Take a concrete case. A rack holds cargos A and B. A is compatible with a requested X and B is not. A's "货物质量" is 3 and B's is 5. Today getIntCargoSum("货物质量") gives 8, and the only way to drop A is to remove it through the raw list. After the change, removing X returns [A] and leaves [B] on the rack. getIntCargoSum then gives 5, and hasCargos still gives true. Removing a requested Y that matches neither returns an empty list, logs the miss with the rack's location and Y, and leaves the rack at [A, B] with the sum still 8.

A second case takes the values from the existing model test. A rack holds plum cargos with package numbers 5 and 3, and both are compatible with a requested plum. getInt(Cargo.PACKAGE_NUMBER, plum) gives 5 today because the first match wins. Removing plum takes off both cargos and returns them in the order 5, then 3. hasCargos turns false, getIntCargoSum gives 0, and a later getInt for plum logs a miss and returns 0. equals between this now empty rack and a fresh empty rack is true, since equals compares only the cargo lists.

Nothing already there changes behaviour. The add methods, the lookups, the sums, compatibleCargosWith and equals are untouched. getCargosInBracket still returns the live list, so existing callers that reach into it keep working. The new methods are additions with new names and new signatures, so they do not collide with anything callers use.

A test should pin down several things. Removal takes off every compatible cargo and only those. The returned list keeps the rack's order. A miss returns an empty list and leaves the rack unchanged. The list overload collects across requests and does not return a cargo twice. hasCargos follows the rack from full to empty. Removing through a rack that received the list via copyTo also shows up on the source rack. A case with setCargosInBracket(null) should confirm that removal returns an empty list instead of throwing and that hasCargos is false.

@@ -5,6 +5,8 @@
  * side already matches. Field lookups take the first cargo, take the first cargo compatible with a
  * requested one, or fold over all cargos. A missed lookup is logged and returns 0 or null. Two
  * racks are compatible when Cargo.compatibleWith holds for at least one pair of their cargos.
+ * Cargos leave the rack by naming a requested cargo: every compatible one is taken off and handed
+ * back in list order, and a removal that matches nothing is logged like a missed lookup.
  */
 package com.briverex.storalgorithm.element.cargo;
 
@@ -14,6 +16,7 @@
 import com.briverex.storalgorithm.utils.CommonParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -74,9 +77,9 @@
     }
 
     /**
-     * The target receives the same list object, not a copy, so cargos added later through either
-     * rack show up on both. setLocation runs last and, through Cubicle.setBracket, makes the
-     * cubicle point at the target rack.
+     * The target receives the same list object, not a copy, so cargos added or removed later
+     * through either rack show up on both. setLocation runs last and, through
+     * Cubicle.setBracket, makes the cubicle point at the target rack.
      */
     public void copyTo(Bracket bracket) {
         bracket.setCargosInBracket(this.getCargosInBracket());
@@ -139,6 +142,14 @@
         return cargosInBracket;
     }
 
+    /**
+     * @return 货物架上是否还承载货物
+     */
+    public boolean hasCargos() {
+        // A null list counts as carrying nothing, as in compatibleCargosWith.
+        return cargosInBracket != null && cargosInBracket.size() > 0;
+    }
+
     public void setCargosInBracket(List<Cargo> cargosInBracket) {
         this.cargosInBracket = cargosInBracket;
     }
@@ -149,6 +160,50 @@
 
     public void addCargosInBracket(List<Cargo> cargos) {
         this.cargosInBracket.addAll(cargos);
+    }
+
+    /**
+     * 从货物架上取下与目标货物匹配的全部货物（出库）。
+     *
+     * @param cargo 目标货物
+     * @return 被取下的货物列表，按原列表顺序；没有匹配时为空列表
+     */
+    public List<Cargo> removeCargosInBracket(Cargo cargo) {
+        // Matching uses compatibleWith, the same rule as getInt and get, but every compatible
+        // cargo comes off rather than only the first. The list is walked with an iterator instead
+        // of List.removeAll, because removeAll would match through Cargo.equals, not
+        // compatibleWith. Location and lift are left as they are even when the rack ends up empty.
+        final List<Cargo> removed = new ArrayList<>();
+        if (cargosInBracket != null) {
+            final Iterator<Cargo> iterator = cargosInBracket.iterator();
+            while (iterator.hasNext()) {
+                final Cargo t = iterator.next();
+                if (t.compatibleWith(cargo)) {
+                    removed.add(t);
+                    iterator.remove();
+                }
+            }
+        }
+        if (removed.isEmpty()) {
+            LOG.error("Bracket :{}上没有匹配的货物：{}", this.getLocation(), cargo);
+        }
+        return removed;
+    }
+
+    /**
+     * 从货物架上依次取下与各目标货物匹配的货物（出库）。
+     *
+     * @param cargos 目标货物列表
+     * @return 被取下的全部货物，按请求顺序汇总
+     */
+    public List<Cargo> removeCargosInBracket(List<Cargo> cargos) {
+        // Each requested cargo is handled in turn, so a cargo taken by an earlier request is not
+        // returned twice, and a later request that finds nothing left logs its own miss.
+        final List<Cargo> removed = new ArrayList<>();
+        for (Cargo cargo : cargos) {
+            removed.addAll(removeCargosInBracket(cargo));
+        }
+        return removed;
     }
 
     /**
